On the ID photo screen, commit looks only at whether each side has a URL. If an upload fails, the user has to pick the same photo again. If a replaced photo is still uploading or has failed, commit silently submits the older one.

Pressing commit should send any failed photo again. While a photo is not yet uploaded, commit should submit nothing and say so in a toast. Photos picked in quick succession should upload one after another, each landing on its own side. Picking a newer photo for a side replaces that side's unsent one.

The commit button decides everything from two strings. If zhengUrl is empty it asks for the front, if fanUrl is empty it asks for the back, and otherwise it goes on to submit. Nothing in that chain knows whether a photo was picked and is still on its way, or was picked and failed to upload. Those two situations look the same to the button as no photo at all, or as an older photo that did upload.

The failure path shows the gap most clearly. OnFail shows the toast 上传失败 and does nothing else, although the photo's path and key are still in outFilePath and objectKey at that moment. The user sees the preview of the chosen photo, presses commit, and is told to upload the front of the card. The only way forward is to open the album or camera again and pick the same photo.

A replacement photo makes it worse. Suppose zhengUrl is "a.jpg", fanUrl is "c.jpg", and the user picks a better front photo whose upload fails. Today neither string is empty, so both checks are passed and the submission carries "a.jpg", while the preview request was made for the new photo. With the new code the failed front photo sits in failedPhotos, so the first branch sends it again and nothing is submitted on that press.

Resending needs to know which photo failed and which side it belongs to, and the present fields cannot always tell me that. The success callbacks overwrite outFilePath, objectKey and uploadFlag on every pick. If the front is uploading and the user picks the back, uploadFlag becomes 2, and the front's returned URL is then written into fanUrl. A retry built directly on those three fields would inherit this confusion and could resend the wrong side.

So I keep each pick as its own small record of slot, object key and file path, and I let only one upload run at a time. The uploader's callbacks receive either a path or nothing, with no hint of which upload they belong to. Running uploads one by one is therefore the simplest way to attribute a result with certainty. Changing the uploader to pass an identifier back would also work, but that reaches beyond this screen.

The three existing fields stay, with a narrower meaning: they describe the upload that was started last. They are now set in getOssTokenSuccese, when a photo leaves waitingPhotos, instead of at pick time. Since no second upload can start until uploading is false again, uploadFlag still holds the right slot when OnSuccese or OnFail runs. The comments that describe the old timing have to change along with this.

Take the quick double pick as a second example: the front is picked, then the back, before any token arrives. Today outFilePath and uploadFlag end up describing the back, so when the tokens come in, the back is uploaded for each of them and the front never is. With the queue, the first token starts the front with uploadFlag 1. A second token that arrives during that upload is ignored, and when the front finishes, the back is still waiting and a fresh token is requested for it.

Extra tokens therefore have to be harmless, and getOssTokenSuccese is the place to ensure that. It returns at once if an upload is running or if nothing is waiting. This also lets commit request a token whenever a photo is waiting and no upload is running. That matters because a failed token request has no handling in the code I am touching. Without the repeated request, such a photo would wait until the next pick.

A failed photo goes into its own list rather than straight back into the queue. If it went back into the queue, finishing one upload would start the next, and with no network two failing photos would take turns forever. With a separate list, a failed photo is sent again only when the user presses commit, which is also when the user cares about the outcome. A retry dialog inside OnFail would be an alternative, but it would interrupt someone who may already be choosing the other side.

A newer pick for the same side must win. When a photo is picked, any waiting or failed record for that slot is dropped first. If an older photo for that slot is already uploading, it finishes and its URL is stored, but commit stays blocked until the newer one has replaced it. If that older upload fails instead, OnFail sees a waiting photo for the same slot and does not keep the failed one, so a stale photo cannot overwrite the newer one later.

The order of the checks in commit matters too. Failed photos come first, then running or waiting ones, and only then the two existing messages for an empty side. If the front is still uploading and the back was never picked, the user first hears that an upload is in progress and is asked for the back on a later press. I do not submit automatically once the resend succeeds, because the user should still confirm the submission with a press of their own.

The callbacks now change lists and may request a token, so they should do that on the main thread, where picks and clicks are handled. The uploader may already call back there, but I have not confirmed it. Wrapping both bodies in runOnUiThread costs nothing if it does and prevents concurrent changes if it does not. The design also relies on the uploader reporting every upload exactly once, as a success or a failure. That still has to be checked, because a lost report would leave uploading true.

A null outFile keeps its present odd treatment: the path and the file name become the text "null". That upload presumably fails, and each press of commit would then try it again until the user picks another photo for that side. Another pick is what the user needs today as well, so I leave it alone. The screen is opened from the shop payment screen and the order fragment without any arguments, so neither place needs to change.

Tests should pin down a few sequences with a fake uploader and presenter. After a failed front upload, pressing commit requests a token, posts nothing, and the next token uploads the same path and key. Two quick picks must produce two uploads in order, with the first URL in zhengUrl and the second in fanUrl. A replaced front that fails must never let the old URL through. Finally, a token that arrives with nothing waiting must start no upload.

@@ -1,9 +1,10 @@
 /*
  * Collects two photos, one for the zheng slot and one for the fan slot, uploads each, and submits
  * both URLs. Tapping a slot sets flag and shows a bottom popup. Its camera or album button starts
- * TakePictureManager, whose success callback previews the image, stores the file path and object
- * key, and requests an upload token. getOssTokenSuccese uploads the stored file, and the upload
- * callback writes the returned URL into zhengUrl or fanUrl. Commit checks that both URLs are set,
+ * TakePictureManager, whose success callback previews the image, queues the photo for its slot and
+ * requests an upload token. getOssTokenSuccese uploads the next queued photo, one at a time, and
+ * the upload callback writes the returned URL into zhengUrl or fanUrl. Commit sends failed photos
+ * again and waits for unfinished ones. Otherwise it checks that both URLs are set,
  * builds a Cert_imgReq and posts it, and PostImgSuccese then closes the screen. Activity results
  * and permission results are forwarded to TakePictureManager so its callbacks can fire.
  */
@@ -59,8 +60,8 @@
     override fun setBaseListener() {
         ll_smrz_zheng.setOnClickListener {
             // flag picks the slot: 1 means ll_smrz_zheng and zhengUrl, and any other value means
-            // the fan slot. It is read again when showImage runs, and copied to uploadFlag when a
-            // photo is picked so the upload result goes to the slot that was picked.
+            // the fan slot. It is read again when showImage runs, and stored with each picked photo
+            // so the upload result goes to the slot that was picked.
             flag = 1
             // The popup is anchored to the bottom of ll_smrz_content and raised by the navigation
             // bar height.
@@ -94,24 +95,46 @@
         // and is cleared again in onDestroy.
         OssPostPhotoUtils.getInstance.setPostImageOnClick(object : OssPostPhotoUtils.PostImageOnClick {
             override fun OnSuccese(getImagePath: String) {
-                // The slot is decided by uploadFlag, recorded when the photo was picked.
-                if (uploadFlag ==1) {
-                    zhengUrl = getImagePath
-                } else {
-                    fanUrl = getImagePath
+                runOnUiThread {
+                    // The slot is decided by uploadFlag, set when this upload started.
+                    if (uploadFlag == 1) {
+                        zhengUrl = getImagePath
+                    } else {
+                        fanUrl = getImagePath
+                    }
+                    uploading = false
+                    requestNextUpload()
                 }
             }
 
-            // On failure the slot's URL keeps its old value, so commit still asks for that side if
-            // it was empty.
+            // On failure the slot's URL keeps its old value. The photo is kept for commit to send
+            // again, unless a newer one for the same slot is already waiting.
             override fun OnFail() {
-                Toast.makeText(this@BbSmrzActivity, "上传失败", Toast.LENGTH_SHORT).show()
+                runOnUiThread {
+                    Toast.makeText(this@BbSmrzActivity, "上传失败", Toast.LENGTH_SHORT).show()
+                    if (waitingPhotos.none { it.slot == uploadFlag }) {
+                        failedPhotos.add(PickedPhoto(uploadFlag, objectKey, outFilePath))
+                    }
+                    uploading = false
+                    requestNextUpload()
+                }
             }
         })
 
         bt_bbsmrz_commit.setOnClickListener {
-            // Front is checked before back; with both missing only the front message is shown.
-            if (isStringEmpty(zhengUrl)) {
+            // A photo that is not uploaded yet holds the submission back, so an older URL is never
+            // sent in its place. After that, front is checked before back; with both missing only
+            // the front message is shown.
+            if (failedPhotos.isNotEmpty()) {
+                Toast.makeText(this, "正在重新上传照片，请稍后再提交", Toast.LENGTH_SHORT).show()
+                waitingPhotos.addAll(failedPhotos)
+                failedPhotos.clear()
+                requestNextUpload()
+            } else if (uploading || waitingPhotos.isNotEmpty()) {
+                Toast.makeText(this, "照片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show()
+                // Asks again in case the earlier token request failed.
+                requestNextUpload()
+            } else if (isStringEmpty(zhengUrl)) {
                 Toast.makeText(this, "请上传身份证正面", Toast.LENGTH_SHORT).show()
             } else if (isStringEmpty(fanUrl)) {
                 Toast.makeText(this, "请上传身份证反面", Toast.LENGTH_SHORT).show()
@@ -134,12 +157,37 @@
     }
 
     /**
-     * objectKey and outFilePath hold only the most recent pick; a second pick before its token
-     * arrives overwrites them, and getOssTokenSuccese then uploads the newer file.
+     * objectKey, outFilePath and uploadFlag describe the upload that was started last. They are
+     * set in getOssTokenSuccese and stay unchanged until the next upload starts.
      */
     var objectKey = ""
     var outFilePath = ""
     var uploadFlag = 1
+
+    private class PickedPhoto(val slot: Int, val objectKey: String, val filePath: String)
+
+    // Each list holds at most one photo per slot. Failed photos wait there until commit is pressed.
+    private val waitingPhotos: MutableList<PickedPhoto> = ArrayList()
+    private val failedPhotos: MutableList<PickedPhoto> = ArrayList()
+    private var uploading = false
+
+    /**
+     * Queues a picked photo for the current slot, replacing an unsent one for the same slot.
+     */
+    private fun addPhoto(outFile: File?) {
+        val slot = flag
+        waitingPhotos.removeAll { it.slot == slot }
+        failedPhotos.removeAll { it.slot == slot }
+        val key = MyImageTypeUtils.getObjectKey(2, 1, outFile?.name.toString())
+        waitingPhotos.add(PickedPhoto(slot, key, "${outFile}"))
+        requestNextUpload()
+    }
+
+    private fun requestNextUpload() {
+        if (!uploading && waitingPhotos.isNotEmpty()) {
+            mPresenter.getOssToken()
+        }
+    }
 
     private fun SelectPhoto() {
         // The album passes 1, 1 as the first two setTailor values, while Carema passes 3, 4; both
@@ -152,17 +200,11 @@
                 LogUtils.print(Log.ERROR, "WdfwRzActivity-Caremafailed", "${deniedPermissions}相册选取失败")
             }
 
-            // If outFile is null, the preview, outFilePath and the name given to getObjectKey all
+            // If outFile is null, the preview, the queued path and the name given to getObjectKey
             // get the text "null", because string templates and toString() render null that way.
             override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
                 showImage("${outFile}")
-
-                outFilePath = "${outFile}"
-                objectKey = MyImageTypeUtils.getObjectKey(2, 1, outFile?.name.toString())
-                // Copying flag here ties the upload result to this pick, even if another slot is
-                // tapped before the upload finishes.
-                uploadFlag = flag
-                mPresenter.getOssToken()
+                addPhoto(outFile)
             }
         })
     }
@@ -175,15 +217,10 @@
                 LogUtils.print(Log.ERROR, "WdfwRzActivity-Caremafailed", "${deniedPermissions}拍照失败")
             }
 
-            // Same steps as the album callback: preview, store path and key, fix uploadFlag, then
-            // request a token.
+            // Same steps as the album callback: preview, then queue the photo for upload.
             override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
                 showImage("${outFile}")
-
-                outFilePath = "${outFile}"
-                objectKey = MyImageTypeUtils.getObjectKey(2, 1, outFile?.name.toString())
-                uploadFlag = flag
-                mPresenter.getOssToken()
+                addPhoto(outFile)
             }
         })
     }
@@ -241,8 +278,16 @@
     }
 
     override fun getOssTokenSuccese(data: OssTokenResp) {
-        // The token comes with the objectKey and outFilePath stored by the last successful pick,
-        // and this activity is passed as the context.
+        // Several tokens may be requested for one photo; the extra ones are ignored here.
+        if (uploading || waitingPhotos.isEmpty()) {
+            return
+        }
+        val photo = waitingPhotos.removeAt(0)
+        uploadFlag = photo.slot
+        objectKey = photo.objectKey
+        outFilePath = photo.filePath
+        uploading = true
+        // This activity is passed as the context.
         OssPostPhotoUtils.getInstance.PostPhowo(data, objectKey, outFilePath, this)
     }
 }
